The /fly command for another player can only toggle. To be sure a player ends up able to fly, or unable to, a staff member or a console script first has to know the player's current state, and otherwise may do the opposite of what was meant. Allow an optional on/off word after the player name so the state can be set directly. A plain toggle should still work as it does today.

Today the one-argument branch looks up the target with Bukkit.getPlayerExact, reads target.getAllowFlight() and flips it. Any other argument count except zero falls through to the final else, which sends fail_syntax followed by "/fly [Player]". A command such as "/fly Steve on" is therefore rejected with the syntax message. There is also no way to say "make sure Steve can fly". Whether the result is on or off depends entirely on a state the sender may not know. This matters most for console and scripted use, where nobody reads the reply before acting again.

I plan to widen the others-branch to accept one or two arguments. The second argument, when present, must be "on" or "off", compared case-insensitively. I parse it into a nullable Boolean before the permission-guarded lookup of the target, so a bad word is reported as a syntax error rather than being hidden behind a "not online" reply. The desired state then becomes the forced value if there is one, otherwise the opposite of getAllowFlight(). The existing if/else that sets the allowance and sends the target.disable / target.enable templates keys on that desired state instead of on getAllowFlight() directly. This reuses the same message keys and placeholders. I considered duplicating the two message pairs in a separate two-argument branch, but routing both forms through one decision keeps the templates in one place.

I am leaving the self form alone. Accepting "/fly on" for the sender would clash with a player literally named "on" or "off", who is currently reachable through the one-argument form. Changing that would alter what existing one-argument calls do. Forcing a state that is already set simply sets it again and sends the matching enable or disable message, which is harmless and confirms the outcome.

Some other things have to change along with this. The header comment says the new state is always the opposite of getAllowFlight and that the others form takes one argument. Both become false and need rewording. The final else now only catches three or more arguments, so its comment changes. Its usage text becomes "/fly [Player] [on|off]", which is a visible change in the syntax reply. The same text is sent when the second word is neither on nor off.

For examples, take Steve online with flight allowed. Under the present lines, "/fly Steve off" gives the syntax message "/fly [Player]" and nothing changes. Under the new lines it sets allowFlight to false and sends the target.disable messages. "/fly Steve on" in the same situation keeps flight enabled and sends the target.enable messages. "/fly Steve" behaves as before and disables. "/fly Steve maybe" gives the syntax reply with the new usage, even when Steve is offline. A test should pin down these cases: on and off in mixed case, an invalid word with the player both online and offline, the permission check still coming before anything else, and three arguments still producing the syntax reply.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether a player may fly through /fly, for the sender when no argument is given or for a
- * named online player when one argument is given. The new state is always the opposite of
- * getAllowFlight, so running it twice puts a player back where they started. Self use needs
- * Essentials.cmd.fly and a player sender; the one-argument form needs Essentials.cmd.fly.others
- * and works from the console too.
+ * named online player when one argument is given. Without a state word the new state is the
+ * opposite of getAllowFlight, so running it twice puts a player back where they started; an
+ * optional second argument "on" or "off" sets the target's state explicitly instead. Self use needs
+ * Essentials.cmd.fly and a player sender; the forms with a player name need Essentials.cmd.fly.others
+ * and work from the console too.
  */
 package at.lorrelia.aessentials.commands;
 
@@ -46,14 +47,27 @@
 				Main.getInstance().messages.nopermission(cs, "Essentials.cmd.fly");
 				return true;
 			}
-		} else if(args.length == 1) {
+		} else if(args.length == 1 || args.length == 2) {
 			if(cs.hasPermission("Essentials.cmd.fly.others")) {
+				// An optional "on" or "off" forces the state; without it the state is toggled.
+				Boolean forced = null;
+				if(args.length == 2) {
+					if(args[1].equalsIgnoreCase("on")) {
+						forced = true;
+					} else if(args[1].equalsIgnoreCase("off")) {
+						forced = false;
+					} else {
+						cs.sendMessage(Main.getInstance().messages.fail_syntax + "/fly [Player] [on|off]");
+						return true;
+					}
+				}
 				Player target = Bukkit.getPlayerExact(args[0]);
 				if(target != null) {
-					// Same toggle for the target; the templates sit under target.disable and
-					// target.enable, each split into .player for the sender with {targetName} and
-					// .target for the target with {playerName}.
-					if(target.getAllowFlight()) {
+					boolean enable = forced != null ? forced : !target.getAllowFlight();
+					// The templates sit under target.disable and target.enable, each split into
+					// .player for the sender with {targetName} and .target for the target with
+					// {playerName}.
+					if(!enable) {
 						target.setAllowFlight(false);
 						cs.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.fly.target.disable.player").replace("{targetName}", target.getName())));
 						target.sendMessage(Main.getInstance().messages.prefix + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("Command.fly.target.disable.target").replace("{playerName}", cs.getName())));
@@ -70,8 +84,8 @@
 				return true;
 			}
 		} else {
-			// Two or more arguments end up here.
-			cs.sendMessage(Main.getInstance().messages.fail_syntax + "/fly [Player]");
+			// Three or more arguments end up here.
+			cs.sendMessage(Main.getInstance().messages.fail_syntax + "/fly [Player] [on|off]");
 		}
 		return true;
 	}
